A user search result can be created with no user id or with a birth date later than today, and nothing complains at that point. A missing id only shows up later as a bare NullPointerException from hashCode, far from where the bad value came in. A future birth date is passed on unchecked as lens user data. Creating a result should fail at once, with a message that names the bad field and its value. A birth date that passed the check must not become a future date afterwards through the caller's own Date object.

The constructor copies its three arguments straight into final fields and checks none of them. hashCode, however, starts with this.userId.text.hashCode(), so a result built with a null userId is a trap. It can be constructed and printed, since toString just appends "userId=null". It can be compared too, because equals goes through Preconditions5.areEqual. The first time it is put into a hash-based collection, or hashed any other way, it throws a NullPointerException with no message, from a method that has nothing to do with where the null came from. The mapper that builds these results casts a user id to NonBlankText before passing it in. A null survives that cast, so this can really happen.

The birth date has a similar gap. The program probably formats birthDate as yyyy-MM-dd and hands it on as lens user data. A Date that lies in the future is accepted and passed on as if it were a real birthday, and no one learns the input was nonsense. The Date is also stored by reference. Even if I checked it in the constructor, the caller could later call setTime on its own object and move the stored date into the future after the check. The existing field comment already points out that outside changes leak into equals and hashCode.

I want both problems reported where the value enters, which is the constructor, and as IllegalArgumentException with a message that names the field. The message for the date also includes the rejected value and the current time. The other option the code suggests is to make hashCode tolerate a null userId, the way it already tolerates the nullable String fields. That would hide a result that identifies no user instead of reporting it. hashCode already treats userId as never null, so rejecting it is the better choice.

For the birth date I add a small private static helper, checkedBirthDate. It keeps null as null, because the mapping already handles a missing birthday. For any other value it makes a private copy with new Date(birthDate.getTime()) and compares the copy's time against System.currentTimeMillis(). It checks the copy rather than the argument, so what is validated is exactly what gets stored. The copy also means that later changes to the caller's Date no longer reach this object. Equality does not change meaning, because Date.equals compares millisecond values. One side effect is that a Date subclass passed in is stored as a plain java.util.Date. The user model probably returns a plain Date anyway, but that is still to be checked.

Two comments become wrong and need mending. The header comment gains a sentence saying what the constructor rejects. The comment on birthDate currently says the Date is stored as given and not copied. That is no longer true, so it now says the field holds a copy. It must also stay honest that the public field itself can still be mutated through setTime by anyone who reads it.

Here are two examples. Today, new UserSearchResult(null, "Ann", null) succeeds, toString gives "Result(userId=null, displayUserName=null, displayName=Ann, score=0, birthDate=null, countryCode=null)", and hashCode throws a NullPointerException without a message. Afterwards, the constructor throws IllegalArgumentException("userId must not be null: a search result needs the id of the user it describes"). Today, a birth date one day after now is stored and later formatted as tomorrow's date. Afterwards, the constructor throws an IllegalArgumentException whose message starts with "birthDate must not lie in the future, but was " and then gives both dates.

There is one edge case to think about. A birth date at local midnight today is never later than the current time, so it passes. A date that is exactly now also passes, because the check is a strict greater-than. Past dates, including very old ones, are not limited here, since only a future date is clearly impossible. Valid input keeps working exactly as before.

Tests should cover several cases. A null userId should throw with the message above. A date one day ahead should throw and the message should contain "birthDate". A null date and a past date should both be accepted. Calling setTime on the Date after construction should change neither birthDate, equals nor hashCode of the result. Two results built from equal ids, names and dates should still be equal.

@@ -2,7 +2,8 @@
  * Value object for one user search result, with equality, hashing and printing over all six
  * fields. The only constructor sets displayUserName and countryCode to null and score to 0.
  * Because these fields are final, every instance holds those values, so the fields never tell two
- * instances apart.
+ * instances apart. The constructor rejects a missing userId and a birth date that lies in the
+ * future, so such values are reported where they enter rather than later.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,19 +17,40 @@
   public final long score;
 
   /**
-   * The Date is stored as given, not copied, so changing it from outside changes this object's
-   * equals and hashCode.
+   * A copy of the Date given to the constructor, checked not to lie in the future at that time.
+   * Later changes to the caller's Date do not reach this object, but changing this public field's
+   * Date directly still changes this object's equals and hashCode.
    */
   public final Date birthDate;
   public final String countryCode;
 
   public UserSearchResult(NonBlankText userId, String displayName, Date birthDate) {
+    if (userId == null) {
+      throw new IllegalArgumentException("userId must not be null: a search result needs the id of the user it describes");
+    }
     this.userId = userId;
     this.displayUserName = null;
     this.displayName = displayName;
     this.score = 0;
-    this.birthDate = birthDate;
+    this.birthDate = checkedBirthDate(birthDate);
     this.countryCode = null;
+  }
+
+  /**
+   * Returns a private copy of the given birth date, or null when none is given. A date after the
+   * current time is rejected, since no user is born in the future and the value is passed on as
+   * user data.
+   */
+  private static Date checkedBirthDate(Date birthDate) {
+    if (birthDate == null) {
+      return null;
+    }
+    Date copy = new Date(birthDate.getTime());
+    long now = System.currentTimeMillis();
+    if (copy.getTime() > now) {
+      throw new IllegalArgumentException("birthDate must not lie in the future, but was " + copy + " (now " + new Date(now) + ")");
+    }
+    return copy;
   }
 
   @Override
